When the contestant feed loads the next page, the adapter appends every post it receives, with no duplicate check. If posts are published while the user scrolls, page boundaries shift, and the same post can show up twice in a row. The fragment also cannot tell how many new posts a page really brought, so it cannot judge whether paging is making progress.

Hosts should be able to have repeated posts, matched by post id, left out when pages are appended. They should also learn how many posts were actually added. The current append-everything behaviour stays the default.

Today `addPosts` does two things. It refreshes `adFrequency` from the settings, and then it calls `feedPosts.addAll(data)`. Its own comment says outright that posts are appended as given, with no duplicate check. Everything that serves rows reads from `feedPosts`: `getCount`, `getItemViewType`, `getView` and `getFeedPost`. So a post that arrives twice becomes two rows with the same content, two like icons and two share buttons. The fragment feeds this method from a paged load: it calls `reset()` and then `addPosts(posts)` on refresh, and plain `addPosts(posts)` for further pages. With an offset-style page, a post published between two requests pushes the last item of page one onto the start of page two.

Here is a concrete case. The list holds posts with ids a, b and c, and the next page returns c, d and e. Under the present lines `feedPosts` becomes a, b, c, c, d, e and `getCount` reports 6. The two c rows share one `FeedPost` object only if the repository reuses instances, which is unlikely. Most probably they are separate objects. Liking one of them flips `userLikes` and the count on that object only, and the other row keeps showing the old state. The duplicate is therefore not just cosmetic: the two rows can disagree.

Matching has to be done by id. The adapter already treats `getId()` as the identity of a post: the like listener passes it to `voteRepository.likePost` and `dislikePost`, and the analytics labels are built as "id_" plus that value. `FeedPost` probably does not override `equals`, and even if it did, two copies of the same post fetched at different moments may differ in their like or comment counts. Comparing ids is the only reliable notion of "same post" here.

I make this an option rather than the new default. Some host might rely on the current behaviour, and the constraint is that today's callers get what they get today. A public boolean `skipDuplicatePosts` sits next to the other adapter state, starts as false, and gets a setter and getter in the style of `setItemClickListener` and `isClickConsumed`. With the option off, `addPosts` takes exactly the old path, `feedPosts.addAll(data)`, so nothing changes for existing callers.

The option also has to apply to the initial data. The constructor calls `addPosts(data)` directly, before any setter can run. A list that already repeats a post would slip through unless the option can be set before that first append. I add a five-argument constructor that takes the flag, and it now does the real work: `super`, the field assignments, the flag, then `addPosts(data)`. The existing four-argument constructor delegates to it with false. The fragment's current `new ContestantFeedAdapter(getActivity(), ...)` call still compiles and still behaves as before. The `final` fields remain assigned exactly once, in the constructor that calls `super`. The field initialisers for `feedPosts` and the new flag run before that body, so `addPosts` sees an empty list and the chosen flag.

With the option on, `addPosts` first collects the ids already in `feedPosts` into a `HashSet`. It then walks the incoming list and appends a post only when its id is null or when `knownIds.add(id)` returns true. Because the set is updated as the batch is walked, the check also catches a post repeated inside the same page, not only one already in the list. A post without an id cannot be matched against anything, so it is always appended, just as today. Dropping it instead would make posts silently vanish. Incoming posts keep their order, and existing rows are not touched.

When an incoming copy matches a post already in the list, I deliberately keep the existing entry instead of replacing it with the newer copy. Replacing it would undo a like the user just made. The like listener has already set `userLikes` and `likesCount` on the old object, and the server copy might have been fetched before that vote landed. Keeping the old object also means the row's position, and so the string tag the item listener uses with `getFeedPost(Integer.parseInt(tag))`, stays stable.

The method now returns how many posts it appended. With the option off that is `data.size()`, as `addAll` always takes everything. With it on, it is the count of posts that passed the id check. In the example above, with the option on, the list becomes a, b, c, d, e with `getCount` at 5, and `addPosts` returns 2. With the option off, the list is a, b, c, c, d, e and the return value is 3. Changing the return type from void to int is source-compatible: the fragment calls `feedAdapter.addPosts(posts);` as a statement, and that still compiles and does the same thing. A page that returns 0 with the option on tells the host it only received posts it already shows.

The order inside `addPosts` stays as it is. Settings are still read first, and a non-numeric advertisement frequency still throws `NumberFormatException` before anything is appended. The comment's sentence about that remains true. I only replace its last sentence about duplicates and add a description of the return value.

`reset()` does not need new behaviour, but its comment lists what survives a reset: `adFrequency` and the two flags. The new option survives too. I name it there, and I spell out what that means. After a reset with the option on, the next `addPosts` starts from an empty list, so it only drops repeats within its own batch. The class header gains one sentence saying that appending can optionally skip posts whose id is already listed, so the summary stays accurate.

The ArrayAdapter's own storage still receives the original constructor list untouched through `super`. The class comment already says that storage is not what the adapter serves, so filtering only `feedPosts` is consistent. `getView` needs no change: a skipped post never enters `feedPosts`, so positions, view types and tags all line up with what is served. Null entries in `data` would make `post.getId()` throw when the option is on. With it off they are accepted as before and would fail later in `getView`, so that case does not become worse in any way a caller could rely on.

The only new calls are `java.util.HashSet` and `java.util.Set` from the standard library, so two imports join the existing `java.util` ones. `getId()` is already used on `FeedPost` in this file.

A test should pin down several things. With the default constructor, overlapping pages still produce duplicate rows, and the return value equals the page size. With the option on, the overlap case above gives 5 rows and returns 2. Two posts with null ids are both kept. A page that repeats the same id twice keeps only the first copy. After `reset()` a previously listed id is accepted again. The five-argument constructor filters repeats in the initial list. A test should also check that an existing row's like state survives when a later page brings a fresh copy of the same post.

@@ -5,7 +5,8 @@
  * call the fragment's vote repository and update the post and row in the same tap. Share taps
  * build a text share shown through a system chooser. The other tappable areas forward to an item
  * listener that receives the row position as a string tag. The fragment passed in supplies
- * settings, fonts, drawables, analytics and dp conversion.
+ * settings, fonts, drawables, analytics and dp conversion. Appending can optionally skip posts
+ * whose id is already in the list, so overlapping pages do not show the same post twice.
  */
 package pt.iol.bigbrother.ui.contestant.adapters;
 
@@ -32,7 +33,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.FeedFragment2;
 import app.gallery.GalleryPagerAdapter;
@@ -59,6 +62,12 @@
      * read from it rather than from the ArrayAdapter's storage.
      */
     public List<FeedPost> feedPosts = new ArrayList<>();
+    /**
+     * When true, addPosts skips posts whose id is already in feedPosts or earlier in the same
+     * batch, keeping the copy that is already listed. Posts without an id are always appended.
+     * Off by default, which keeps the plain append behaviour.
+     */
+    public boolean skipDuplicatePosts = false;
     public View.OnClickListener itemClickListener;
     public boolean adsDisplayed = false;
     /** Set when a child view has handled a click, so the item listener does not open the post. */
@@ -74,19 +83,32 @@
      * fragment's settingsProvider must already be usable here.
      */
     public ContestantFeedAdapter(Context context, int layoutResourceId, ContestantFragment fragment, List<FeedPost> data) {
+        this(context, layoutResourceId, fragment, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets skipDuplicatePosts before the initial data is
+     * added, so a list that already repeats a post is filtered too.
+     */
+    public ContestantFeedAdapter(Context context, int layoutResourceId, ContestantFragment fragment, List<FeedPost> data, boolean skipDuplicatePosts) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.fragment = fragment;
         this.layoutResId = layoutResourceId;
+        this.skipDuplicatePosts = skipDuplicatePosts;
         addPosts(data);
     }
 
     /**
      * Reads the ad frequency from the current settings before appending. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, and the posts are then not added. Posts are
-     * appended as given, with no duplicate check.
-     */
-    public void addPosts(List<FeedPost> data) {
+     * Integer.parseInt throw NumberFormatException, and the posts are then not added. With
+     * skipDuplicatePosts off, posts are appended as given; with it on, a post whose id is already
+     * listed, or appeared earlier in data, is left out and the listed copy is kept.
+     *
+     * @return how many posts were appended: the whole list when skipDuplicatePosts is off,
+     * otherwise only the posts that passed the id check
+     */
+    public int addPosts(List<FeedPost> data) {
         GenericSettings settings = fragment.settingsProvider.getSettings();
         if (settings != null) {
             String adFrequencyValue = settings.getAdvertisementFrequency();
@@ -94,12 +116,36 @@
                 adFrequency = Integer.parseInt(adFrequencyValue);
             }
         }
-        feedPosts.addAll(data);
+
+        if (!skipDuplicatePosts) {
+            feedPosts.addAll(data);
+            return data.size();
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (FeedPost post : feedPosts) {
+            if (post.getId() != null) {
+                knownIds.add(post.getId());
+            }
+        }
+
+        int added = 0;
+        for (FeedPost post : data) {
+            String id = post.getId();
+            // Set.add returns false for an id already seen, in the list or earlier in this batch.
+            // Posts without an id cannot be matched, so they are always appended.
+            if (id == null || knownIds.add(id)) {
+                feedPosts.add(post);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * clear empties the ArrayAdapter's own list and feedPosts is replaced by a fresh list, so
-     * getCount drops to zero. adFrequency and the two flags keep their values.
+     * getCount drops to zero. adFrequency, the two flags and skipDuplicatePosts keep their values,
+     * so with the option on, the next addPosts only drops repeats within its own batch.
      */
     public void reset() {
         clear();
@@ -363,6 +409,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies to later addPosts calls only; posts already in the list are not filtered again.
+     */
+    public void setSkipDuplicatePosts(boolean skipDuplicatePosts) {
+        this.skipDuplicatePosts = skipDuplicatePosts;
+    }
+
+    public boolean isSkipDuplicatePosts() {
+        return skipDuplicatePosts;
+    }
+
     public boolean isClickConsumed() {
         return clickConsumed;
     }
